The shift-click code in the tech bench menu repeats the same "move the stack or give up" step in three branches that differ only in their target range. The slot index constants are separate literals, so 10 appears twice and the total of 46 is typed by hand. Both should state each rule once, so a future layout change cannot leave them disagreeing. Behaviour must stay exactly the same.

The slot index constants are all literals today: RESULT_SLOT is 0, INPUT_START 1, INPUT_END 10, INV_START 10 and HOT_END 46. INPUT_END and INV_START are the same boundary written twice. HOT_END is a sum that only its Javadoc explains. If someone later adds or moves a slot, each literal has to be corrected by hand, and the comments are the only guide. I want each constant built from the one before it plus its slot count. Then the grid size (9) and the player inventory size (27 + 9) each appear once. The values stay the same: 1, 10, 10 and 46. They are still compile-time constants. The screen class only reads the pixel constants, so nothing outside this file changes.

The shift-click method has three branches. The result branch moves into INV_START to HOT_END with the fill-from-end flag set to true. The grid branch moves into the same range with false. The inventory branch moves into INPUT_START to INPUT_END with false. Each branch returns the empty stack when method_7616 fails. The result branch also calls method_7670 after a successful move. So the real rule is simple. An index below INV_START targets the player slots, anything else targets the grid, and the flag is true only for RESULT_SLOT. I plan to compute the target range from one condition and make a single method_7616 call. After that comes a separate guard that calls method_7670 only for the result slot. It keeps its original place: after the move succeeds and before the empty and count checks.

I chose this over pulling each branch into a helper method, because a helper would still leave three call sites that each decide their own range. Choosing the range once puts the routing rule in one expression.

Here are two examples. First, shift-clicking index 0 (the result). Today the first branch calls method_7616(current, 10, 46, true) and then method_7670. Afterwards fromGridOrResult is true, the call is method_7616(current, 10, 46, true), and the index == RESULT_SLOT guard runs method_7670. Second, shift-clicking index 20, which is a main inventory slot. Today the else branch calls method_7616(current, 1, 10, false). Afterwards 20 < 10 is false, so the target is 1 to 10 with flag false, and no method_7670 call happens. A grid index such as 5 goes to 10 to 46 with false in both versions.

The comments that described the separate branches need to become one comment. It should explain both directions and the hotbar-first fill for crafted output. A test should shift-click the result slot and check that the output lands in the hotbar and the ingredients are consumed. It should also shift-click from a hotbar slot into the grid, and check that the four constants still equal 0, 1, 10 and 46.

@@ -43,16 +43,16 @@
 
     // Slot index ranges (0-indexed into the shared slots list)
     static final int RESULT_SLOT   = 0;
-    static final int INPUT_START   = 1;
+    static final int INPUT_START   = RESULT_SLOT + 1;
     /**
      * The grid slots are 1 to 9; the result slot at index 0 comes first.
      */
-    static final int INPUT_END     = 10;   // exclusive  → grid = slots 1-9
-    static final int INV_START     = 10;
+    static final int INPUT_END     = INPUT_START + 9;   // exclusive  → grid = slots 1-9
+    static final int INV_START     = INPUT_END;
     /**
      * Exclusive end of the player slots: 1 result + 9 grid + 27 inventory + 9 hotbar = 46.
      */
-    static final int HOT_END       = 46;
+    static final int HOT_END       = INV_START + 27 + 9;
 
     // Grid slot screen positions (top-left corner of each 16px slot)
     static final int GRID_X  = 30;
@@ -220,18 +220,19 @@
         class_1799 current = slot.method_7677();
         class_1799 original = current.method_7972();
 
+        // The result and grid slots send their stack to the player slots, and any player-inventory
+        // or hotbar slot sends its stack into the grid. Only the result slot fills the player slots
+        // starting from the end, so crafted items go to the hotbar first.
+        boolean fromGridOrResult = index < INV_START;
+        int targetStart = fromGridOrResult ? INV_START : INPUT_START;
+        int targetEnd   = fromGridOrResult ? HOT_END : INPUT_END;
+        if (!this.method_7616(current, targetStart, targetEnd, index == RESULT_SLOT)) {
+            return class_1799.field_8037;
+        }
         if (index == RESULT_SLOT) {
-            // The true flag fills the player slots starting from the end, so crafted items go to
-            // the hotbar first.
-            if (!this.method_7616(current, INV_START, HOT_END, true)) return class_1799.field_8037;
             // Lets the result slot react to how many items were moved, by comparing them with the
             // original copy.
             slot.method_7670(current, original);
-        } else if (index < INV_START) {
-            if (!this.method_7616(current, INV_START, HOT_END, false)) return class_1799.field_8037;
-        } else {
-            // Any player-inventory or hotbar slot sends its stack into the grid.
-            if (!this.method_7616(current, INPUT_START, INPUT_END, false)) return class_1799.field_8037;
         }
 
         if (current.method_7960()) {
